The settings screen shows the chosen notification method as that entry's summary, but the notification time entry never shows the time that is set. Users must open the entry to see when campaign notifications will arrive. The time entry should display the saved time when the screen opens, and update straight away when the user picks a new time.

Today `onCreate` does two different things with the two notification entries. The method list gets an initial summary from `preferences.getString` and keeps it current through `changeSummary` in its change listener. The time entry only gets a listener, and that listener just forwards `newValue.toString()` to `CampaignService.notifyPreferenceChanged`. Its summary never changes, so whatever text the preference XML gives is all the user ever sees. The value is already at hand in the listener, so the summary is simply never fed. That is the gap.

I want both halves to match the method list: an initial summary taken from the stored value, and an update in the listener. I can't simply reuse `changeSummary`, because it casts `newValue` to `CharSequence`. That is right for a list's string values. I don't know what type the time preference stores, though. The listener only relies on `toString()`, which suggests it may not be a plain string. For the same reason I avoid `preferences.getString` for the initial value, since it would throw if the stored type differs. Instead I look the key up in `preferences.getAll()` and get back a plain Object. A small sibling helper takes any Object, leaves the summary alone for null, and otherwise shows its text. This keeps `changeSummary` and the method list behaving exactly as now.

I'll keep the `findPreference` result in a local so it can be used both for the initial summary and for attaching the listener. The key comes from `notificationTimePreference.getKey()`, the same way the method listener reads `preference.getKey()`. The summary is set before `CampaignService` is called. The call to `CampaignService` and the `true` return stay as they are, so the value is still saved and the campaign reservation is still updated. I'll amend the listener's comment so it says the time is also shown as the summary.

Edge cases: on a fresh install nothing is stored, `getAll().get` returns null, and the XML summary stays in place rather than being replaced by an empty text. If the user re-selects the same time, the summary is simply set again to the same text, and the service is notified as before. Example: the user picks a time whose value reads "21:00". Under the present lines the summary keeps its XML text. Under the new lines it reads "21:00" at once, and on the next visit it reads "21:00" from the stored value before anything is touched.

A test should find the time preference by `R.string.key_preference_notification_time`, as the existing test does for the method entry. It should check three things: the summary equals the stored value's text when the activity starts with a value saved; the XML summary survives when nothing is stored; and after the change listener is invoked with a new value, the summary equals that value's text.

@@ -92,13 +92,19 @@
         });
 
         // 通知時刻の変更でキャンペーン通知の予約を更新する
-        findPreference(getText(R.string.key_preference_notification_time)).setOnPreferenceChangeListener(
+        Preference notificationTimePreference = findPreference(getText(R.string.key_preference_notification_time));
+
+        // The first summary is the saved time; when nothing is saved yet the summary from the XML stays.
+        Object savedNotificationTime = preferences.getAll().get(notificationTimePreference.getKey());
+        changeTimeSummary(notificationTimePreference, savedNotificationTime);
+        notificationTimePreference.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The listener runs before the value is stored, so the new time is handed over
-                // directly as text.
+                // The listener runs before the value is stored, so the new time is shown as the
+                // summary and handed over directly as text.
+                changeTimeSummary(preference, newValue);
                 new CampaignService(getApplicationContext()).notifyPreferenceChanged(newValue.toString());
                 return true;
             }
@@ -129,6 +135,16 @@
     private void changeSummary(Preference preference, Object newValue) {
         if (newValue != null) {
             preference.setSummary((CharSequence)newValue);
+        }
+    }
+
+    /**
+     * Shows the notification time as the summary. A null value leaves the summary unchanged; any
+     * other value is shown as its text, whatever type the time preference stores.
+     */
+    private void changeTimeSummary(Preference preference, Object value) {
+        if (value != null) {
+            preference.setSummary(value.toString());
         }
     }
 
